The geo utilities can only measure the straight distance between two points. Screens that follow a trip have a route made of several points, and nothing here can say how long that route is, how far a position lies from it, or how much of it is still ahead. Measuring against the route's corner points alone is badly wrong in the middle of a long leg.

Please support all three questions for an ordered list of points, in meters or KM. Route answers must agree with the existing point-to-point distances, whose results must not change.

Every distance in this class takes exactly two points. The overload with four coordinates and `inMeters` is typical: it works out one haversine distance and returns it in KM or multiplied by `KM_TO_METERS`. That suits a pickup and a stop, but a trip is a sequence of points, and a question about the whole sequence has no answer here. Callers elsewhere in the program pair a user position with a single location, or an origin with a stop, so each of them would have to build route geometry alone.

The obvious workaround is to loop over the points and take the smallest two-point distance. It fails whenever the legs are long. Take a route from (0, 0) to (0, 1) to (1, 1), written as latitude and longitude, and a position at (0.1, 0.5). The nearest corners are about 56.7 km away, while the position is really 0.1 degree from the first leg, which is about 11.12 km. The distance has to be taken to the leg, not to its ends.

I want three public methods beside the formatting code: `routeLength`, `distanceToRoute` and `remainingRouteLength`. Each takes the points in travel order and the same `inMeters` flag the class already uses, so a caller meets a familiar shape. `routeLength` adds up neighbouring distances. `distanceToRoute` takes the minimum over the legs. `remainingRouteLength` measures from the nearest place on the route to its end.

Both position questions need the same fact: which place on a leg is nearest to the point. I put that in one private helper, `nearestOnLeg`, which returns a `LatLng`. Everything else is then ordinary two-point distance, either from the position to that place or from that place to the end of the leg. Returning only a perpendicular distance would be shorter for the first question, but the second would have to repeat most of the trigonometry.

The helper works on the sphere instead of a flat projection. A flat approximation would do for a city, but it would need its own scale for longitude and would drift from the haversine results on longer legs. Using the distance divided by `EARTH_RADIUS_IN_KM` as an angle, plus a bearing from the start of the leg, keeps the route figures on the same model as the point-to-point ones.

The geometry has one branch. I compute how far along the leg's great circle the perpendicular from the point lands. When that falls strictly between the start and the end, the place is calculated from the start, the bearing and that angle. When it falls outside, the nearest place on the leg must be one of its ends, so I compare the two distances and return the nearer. I compare them instead of assuming the start for a negative angle, because on a very long leg the far end can be the closer one.

A leg whose two ends coincide needs no special case. Its angle is 0, so any landing angle is either at most 0 or at least 0, and the helper returns an end point without using the meaningless bearing. Repeated points in a recorded route are quite likely, so I want this to hold by construction.

With the example route, the new code finds (0, 0.5) on the first leg and reports about 11.12 km. The second leg is about 55.6 km away and does not win. The remaining length is half a degree plus a whole one, about 166.79 km, out of a total of about 222.39 km. For a position at (0.1, -0.5), before the start, the perpendicular lands behind the first leg, so the start is the nearest place, the distance is about 56.7 km and the whole 222.39 km remains.

The remaining length comes out of a single walk. If a leg is nearer than anything before it, the count restarts with the stretch from the nearest place to that leg's end; otherwise the full leg is added. Beginning with the distance to the first point and a count of 0 makes a position at the start yield the full length, and a one-point route yields 0.

Routes that go out and back along the same road need a rule, because two legs are then equally near and rounding could choose either. I only let a later leg win when it is nearer by more than `SAME_PLACE_IN_KM`, one millionth of a KM or one millimeter. For the route (0, 0), (0, 1), (0, 0) and a position at (0, 0.25), the first pass wins and about 194.59 km remain, not the 27.80 km of the return pass. A caller who knows the vehicle is already returning should pass only the rest of the route.

Empty lists differ by question. A route with no points has length 0, which is a sensible sum. There is no distance to nothing, though, so the two position methods throw `IllegalArgumentException` through `firstPoint`, in place of an index error from the list. Points inside the list go through the two-point `distance` call before the helper reads their fields, so a null point should meet whatever check that overload makes; that is worth confirming in a test.

Agreement with the existing distances matters more once routes are summed from them. The overload with `inMeters` carries its own copy of the haversine formula, and its comment warns that both copies must change together. I make it call the four-argument overload and keep its unit branch as it is. From (0, 0) to (1, 0) it gives about 111.195 km or 111195 m today, and it gives the same afterwards, because the formula is the same. The warning then has no purpose and goes, and the comment on the radius constant must stop speaking of several formulas.

These figures describe straight legs between the given points, not streets. If the list is coarse, the length is an underestimate, and the class documentation should not suggest otherwise. The methods also read the list repeatedly by index, which is fine for an array-backed list and slower for a linked one; I accept that for routes of ordinary size.

Tests should pin the example route with a small tolerance, since a calculated place is subject to rounding and a position exactly on a leg may give a tiny nonzero distance. They should also cover a position before the start and one past the end, a repeated point, the out-and-back route, one-point and empty lists, and a leg crossing the 180 degree meridian. A last check should compare a two-point route's length with the existing overload in both units.

@@ -16,20 +16,27 @@
 import com.calnovo.navigation.GetAddressesTask;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 
 /**
- * Geo utils.
+ * Geo utils. Routes are lists of points in travel order, joined by straight legs.
  */
 public final class GeoUtils {
 
     /**
-     * Mean Earth radius in km, used by the haversine formulas below.
+     * Mean Earth radius in km, used by the haversine formula below and to turn distances into
+     * angles.
      */
     private static final double EARTH_RADIUS_IN_KM = 6371.0088;
     private static final double KM_TO_METERS = 1000;
+
+    /**
+     * Two legs whose distances to a point differ by no more than this (1 mm) count as equally near.
+     */
+    private static final double SAME_PLACE_IN_KM = 0.000001;
 
     /**
      * Keeps at most six fraction digits and drops trailing zeros. Symbols come from the default
@@ -110,16 +117,7 @@
      * @param longitude2 Longitude of second point.
      */
     public static double distance(double latitude1, double longitude1, double latitude2, double longitude2, boolean inMeters) {
-        // This repeats the formula of the four-argument overload, so both must change together.
-        double latitude1Rad = Math.toRadians(latitude1);
-        double longitude1Rad= Math.toRadians(longitude1);
-        double latitude2Rad = Math.toRadians(latitude2);
-        double longitude2Rad = Math.toRadians(longitude2);
-
-        double a = Math.pow(Math.sin((latitude2Rad - latitude1Rad) / 2), 2) + Math.cos(latitude1Rad)
-                * Math.cos(latitude2Rad) * Math.pow(Math.sin((longitude2Rad - longitude1Rad) / 2), 2);
-
-        double distanceInKm = 2 * EARTH_RADIUS_IN_KM * Math.asin(Math.sqrt(a));
+        double distanceInKm = distance(latitude1, longitude1, latitude2, longitude2);
 
         if (inMeters) {
             return distanceInKm * KM_TO_METERS;
@@ -144,6 +142,69 @@
         }
 
         return formattedDistance;
+    }
+
+    /**
+     * Provides length of a route in Meters or KMS.
+     *
+     * @param route Route points in travel order. Fewer than two points give 0.
+     * @return Sum of the distances between neighbouring points.
+     */
+    public static double routeLength(@NonNull final List<LatLng> route, boolean inMeters) {
+        double lengthInKm = 0;
+        for (int i = 1; i < route.size(); i++) {
+            lengthInKm += distance(route.get(i - 1), route.get(i));
+        }
+
+        return inMeters ? kmToMeters(lengthInKm) : lengthInKm;
+    }
+
+    /**
+     * Provides the shortest distance between a point and a route in Meters or KMS. Places between
+     * the route points count too.
+     *
+     * @param point Point to measure from.
+     * @param route Route points in travel order. Must not be empty.
+     */
+    public static double distanceToRoute(@NonNull final LatLng point, @NonNull final List<LatLng> route,
+                                         boolean inMeters) {
+        double nearestInKm = distance(point, firstPoint(route));
+        for (int i = 1; i < route.size(); i++) {
+            final LatLng place = nearestOnLeg(point, route.get(i - 1), route.get(i));
+            nearestInKm = Math.min(nearestInKm, distance(point, place));
+        }
+
+        return inMeters ? kmToMeters(nearestInKm) : nearestInKm;
+    }
+
+    /**
+     * Provides length of the route that is still ahead, in Meters or KMS. It is measured from the
+     * place on the route nearest to the point. If the route passes equally near more than once,
+     * the first pass counts.
+     *
+     * @param point Current position.
+     * @param route Route points in travel order. Must not be empty.
+     */
+    public static double remainingRouteLength(@NonNull final LatLng point, @NonNull final List<LatLng> route,
+                                              boolean inMeters) {
+        double nearestInKm = distance(point, firstPoint(route));
+        double remainingInKm = 0;
+        for (int i = 1; i < route.size(); i++) {
+            final LatLng start = route.get(i - 1);
+            final LatLng end = route.get(i);
+            final LatLng place = nearestOnLeg(point, start, end);
+            double offsetInKm = distance(point, place);
+
+            if (offsetInKm < nearestInKm - SAME_PLACE_IN_KM) {
+                // A nearer leg restarts the count from its own nearest place.
+                nearestInKm = offsetInKm;
+                remainingInKm = distance(place, end);
+            } else {
+                remainingInKm += distance(start, end);
+            }
+        }
+
+        return inMeters ? kmToMeters(remainingInKm) : remainingInKm;
     }
 
     /**
@@ -291,4 +352,50 @@
     public static double kmToMeters(final double km) {
         return km * KM_TO_METERS;
     }
+
+    private static LatLng firstPoint(final List<LatLng> route) {
+        if (route.isEmpty()) {
+            throw new IllegalArgumentException("Route must not be empty");
+        }
+
+        return route.get(0);
+    }
+
+    /**
+     * Provides the place nearest to the point on the leg from start to end.
+     */
+    private static LatLng nearestOnLeg(final LatLng point, final LatLng start, final LatLng end) {
+        double legAngle = distance(start, end) / EARTH_RADIUS_IN_KM;
+        double pointAngle = distance(start, point) / EARTH_RADIUS_IN_KM;
+        double legBearing = bearing(start, end);
+        double turn = bearing(start, point) - legBearing;
+
+        // Angle from the start to where the perpendicular from the point meets the great circle of
+        // the leg. Outside the leg, one of its ends is the nearest place. A leg of zero length
+        // always ends up there.
+        double along = Math.atan2(Math.sin(pointAngle) * Math.cos(turn), Math.cos(pointAngle));
+        if (along <= 0 || along >= legAngle) {
+            return distance(point, start) <= distance(point, end) ? start : end;
+        }
+
+        double startLat = Math.toRadians(start.latitude);
+        double placeLat = Math.asin(Math.sin(startLat) * Math.cos(along)
+                + Math.cos(startLat) * Math.sin(along) * Math.cos(legBearing));
+        double lngDelta = Math.atan2(Math.sin(legBearing) * Math.sin(along) * Math.cos(startLat),
+                Math.cos(along) - Math.sin(startLat) * Math.sin(placeLat));
+
+        return new LatLng(Math.toDegrees(placeLat), start.longitude + Math.toDegrees(lngDelta));
+    }
+
+    /**
+     * Provides initial bearing from one point to another in radians, clockwise from north.
+     */
+    private static double bearing(final LatLng from, final LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double lngDelta = Math.toRadians(to.longitude - from.longitude);
+
+        return Math.atan2(Math.sin(lngDelta) * Math.cos(toLat), Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lngDelta));
+    }
 }
